Region labels in lists and profiles show only one name. When a user has both a province and a city, we display just the city name. Without its province, a city name is ambiguous: many district-level names recur across provinces, and screens that want "Province City" have to build it themselves from codes. The region helper should be able to return the province name and the city name together, joined by a separator the caller chooses. Every existing call and result must stay as it is. When a combined name makes no sense, the caller should get the same single name as today.

`getRegionName` takes a province code and a city code and returns exactly one string. It first caches `allCodes` and `codeNames` in static fields, and it returns null if their lengths differ or the table is empty. It then range-checks and truncates both inputs. The city code is rounded down to a multiple of 100 if it lies between `allCodes[0]` and `allCodes[length - 1] + 99`. The province code is rounded down to a multiple of 10000 if it lies up to `allCodes[length - 1] + 9999`. Anything out of range becomes -99999999. The city replaces the province only when `cityCode / 10000 * 10000 == code`. A clamped binary search over the sorted table then picks the index whose name is returned.

So the method chooses between the province and the city and throws the other name away. Province 110000 with city 110105 looks up 110100 and returns only that name. The province name is never produced alongside the city name. A screen that wants the full label has to call twice or juggle codes itself. It would also need to repeat the range checks and belongs-to test exactly, or it would disagree with the single-name label. The method's own job is to turn this pair of codes into text, so this is the right place for the combined form.

The natural shape is a sibling public method that takes the same context, province code and city code, plus a separator string. I don't want to add a boolean to `getRegionName`. Many call sites use the three-argument form, and changing its signature or its results is off the table. A separate method leaves every one of those calls compiling and returning the same thing.

To avoid copying logic, I'm pulling the shared pieces out of `getRegionName` into private helpers. One helper loads the two arrays once and reports whether they are usable together. Two more turn a raw city or province code into its truncated form or -99999999, using the same bounds (+99 and +9999 above the last table code). The last one runs the binary search and returns the index where the search ends. `getRegionName` then becomes a thin composition of these helpers. Its steps run in the same order and its early return of null is unchanged. The belongs-to test stays inline in it exactly as written.

The binary search moves into its own helper without changing its logic. That includes the clamping of `start` and `end` to the table and the unreachable final else. I'm keeping it byte-for-byte in behaviour on purpose. When a code is absent, today's result is whatever name sits at the index where the narrowing stopped. Some callers probably depend on that approximate name showing up rather than nothing. The comment explaining that moves with the loop. It now speaks of the returned index, since the helper no longer returns a name.

The new method only joins names when joining means something. That requires four things: both truncated codes are valid, the city belongs to the province, the city code differs from the province code, and both codes are actually present in the table. For the last condition I check `allCodes[index] == code` after each search. A combined label built from two approximate neighbours would be misleading in a way a single approximate name is not. In every other case the method returns whatever `getRegionName` returns for the same inputs. Callers therefore never see a worse label from the new method than from the old one.

The city-equals-province case matters because of how callers use the API today. Several places pass the same `regionCode` as both province and city. For 110000 passed twice, the city truncates to 110000 as well, so the single-name path applies. The label becomes the province name alone, not "Beijing Beijing"-style doubling. The same happens when a city code such as 110050 truncates to 110000.

A null separator is treated as empty rather than concatenating the text "null". Any other string, including a space or a dash, is placed between the two names unchanged.

Example: province 110000 with city 110105, assuming both 110000 and 110100 are in the table. Today `getRegionName` returns `codeNames` at the index of 110100. The new method with separator " " returns the name at the index of 110000, then " ", then the name at the index of 110100. `getRegionName` still returns only the city name for these inputs.

Second example: province 110000 with city 120101. The city truncates to 120100, whose province part is 120000, not 110000. The new method falls back and returns the name of 110000, which is exactly what `getRegionName` gives for this pair. A province outside the table (below `allCodes[0]`) becomes -99999999. With a valid city that doesn't belong to it, both methods then return null, as today.

Loading stays lazy. The helper fills `allCodes` and `codeNames` only when they are null, as before. If the lengths disagree, it reports failure and both public methods return null, matching the current early return. The lengths are still read from the cached arrays after loading, so the order of operations is unchanged. The truncation and search helpers assume loading has succeeded. They are private and only called after that check, so the empty-array case never reaches `allCodes[0]`.

The class header comment describes the table layout and the caching. I'm adding a sentence that names can now come back either alone or as province and city joined by a separator, so the overview stays accurate. The statement that only codes and names are cached remains true, because the new method uses the same two fields.

Nothing else in the file changes. `getSectionIndex`, `getCodeIndex`, `getCodeByOffset` and `isSameRegion` work from their own resource reads or plain arithmetic and don't touch the name lookup.

Tests should pin down a few things. `getRegionName` must return identical results before and after the refactor for matching, non-matching, out-of-range and absent codes. The absent case is the important one because of the clamped search. The combined form should cover: a city inside its province, a city in another province, the same code passed twice, a null separator, and a city code whose truncated value is missing from the table. In each fallback case, the result should equal `getRegionName` for the same inputs.

@@ -4,6 +4,8 @@
  * Sections list the province codes. Indices give where each province's block starts in the sorted
  * code table, and the names array runs parallel to the codes. Only the codes and names used for
  * lookup are cached in static fields; the other methods reread resources on each call.
+ * A region name is either the single name of the looked-up code or, on request, the province
+ * name and the city name joined by a separator the caller chooses.
  */
 package com.common.util;
 
@@ -58,37 +60,14 @@
 	}
 	
 	public static String getRegionName(Context context, int curProvinceCode, int curCityCode) {
-		int code = -99999999;
-		if (allCodes == null) {
-			allCodes = context.getResources().getIntArray(R.array.region_codes);
-		}
-
-		if (codeNames == null) {
-			codeNames = context.getResources().getStringArray(R.array.region_names_all);
-		}
-		
-		int length = allCodes.length;
-
-		if (length != codeNames.length || length <= 0) {
+		if (!loadNames(context)) {
 			return null;
 		}
 
 		String city = null;
 
-		int cityCode;
-		// A city code may exceed the last table code by up to 99, and a province code by up to
-		// 9999, before truncation.
-		if ((curCityCode >= allCodes[0] && curCityCode <= allCodes[length - 1] + 99)) {
-			cityCode = curCityCode / 100 * 100;
-		} else {
-			cityCode = -99999999;
-		}
-
-		if ((curProvinceCode >= allCodes[0] && curProvinceCode <= allCodes[length - 1] + 9999)) {
-			code = curProvinceCode / 10000 * 10000;
-		} else {
-			code = -99999999;
-		}
+		int cityCode = toCityCode(curCityCode);
+		int code = toProvinceCode(curProvinceCode);
 		
 		// The city replaces the province only if it belongs to it. For example, province 110000
 		// with city 110105 looks up 110100.
@@ -97,34 +76,41 @@
 		}
 
 		if (code != -99999999) {
-			// Binary search over the sorted code table
-			int index = length / 2;
-			int start = 0;
-			int end = length - 1;
-			while (true) {
-				if (allCodes[index] == code) {
-					break; 
-				} else if (allCodes[index] > code) {
-					end = index - 1;
-				} else if (allCodes[index] < code) {
-					start = index + 1;
-				} else {
-					break;
-				}
-				
-				// Bounds are clamped to the table. If the code is absent, the name returned is the
-				// one at the index where the narrowing stopped.
-				start = Math.max(0, Math.min(length - 1, start));
-				end = Math.max(0, Math.min(length - 1, end));
-				index = (start + end) / 2;
-				if (start >= end) {
-					break;
-				}
-			}
-			city = codeNames[index];
+			city = codeNames[searchIndex(code)];
 		}
 
 		return city;
+	}
+
+	/**
+	 * Returns the province name and the city name joined by separator when the city belongs to
+	 * the province, differs from it, and both codes are in the table. For example, province
+	 * 110000 with city 110105 gives the name of 110000, the separator and the name of 110100.
+	 * In every other case the result equals getRegionName for the same codes. A null separator
+	 * joins the names directly.
+	 */
+	public static String getFullRegionName(Context context, int curProvinceCode, int curCityCode,
+			String separator) {
+		if (!loadNames(context)) {
+			return null;
+		}
+
+		int provinceCode = toProvinceCode(curProvinceCode);
+		int cityCode = toCityCode(curCityCode);
+		if (provinceCode == -99999999 || cityCode == -99999999
+				|| cityCode / 10000 * 10000 != provinceCode || cityCode == provinceCode) {
+			return getRegionName(context, curProvinceCode, curCityCode);
+		}
+
+		// Only exact matches are joined; approximate names fall back to the single name.
+		int provinceIndex = searchIndex(provinceCode);
+		int cityIndex = searchIndex(cityCode);
+		if (allCodes[provinceIndex] != provinceCode || allCodes[cityIndex] != cityCode) {
+			return getRegionName(context, curProvinceCode, curCityCode);
+		}
+
+		return codeNames[provinceIndex] + (separator == null ? "" : separator)
+				+ codeNames[cityIndex];
 	}
 	
 	public static boolean isSameRegion(int code1, int code2) {
@@ -149,6 +135,67 @@
 		return index;
 	}
 	
+	// Loads the code table and the names once, and reports whether they can be used together.
+	private static boolean loadNames(Context context) {
+		if (allCodes == null) {
+			allCodes = context.getResources().getIntArray(R.array.region_codes);
+		}
+
+		if (codeNames == null) {
+			codeNames = context.getResources().getStringArray(R.array.region_names_all);
+		}
+
+		int length = allCodes.length;
+		return length == codeNames.length && length > 0;
+	}
+
+	// A city code may exceed the last table code by up to 99 before truncation.
+	private static int toCityCode(int curCityCode) {
+		int length = allCodes.length;
+		if (curCityCode >= allCodes[0] && curCityCode <= allCodes[length - 1] + 99) {
+			return curCityCode / 100 * 100;
+		}
+		return -99999999;
+	}
+
+	// A province code may exceed the last table code by up to 9999 before truncation.
+	private static int toProvinceCode(int curProvinceCode) {
+		int length = allCodes.length;
+		if (curProvinceCode >= allCodes[0] && curProvinceCode <= allCodes[length - 1] + 9999) {
+			return curProvinceCode / 10000 * 10000;
+		}
+		return -99999999;
+	}
+
+	// Binary search over the sorted code table
+	private static int searchIndex(int code) {
+		int length = allCodes.length;
+		int index = length / 2;
+		int start = 0;
+		int end = length - 1;
+		while (true) {
+			if (allCodes[index] == code) {
+				break;
+			} else if (allCodes[index] > code) {
+				end = index - 1;
+			} else if (allCodes[index] < code) {
+				start = index + 1;
+			} else {
+				break;
+			}
+
+			// Bounds are clamped to the table. If the code is absent, the index returned is the
+			// one where the narrowing stopped.
+			start = Math.max(0, Math.min(length - 1, start));
+			end = Math.max(0, Math.min(length - 1, end));
+			index = (start + end) / 2;
+			if (start >= end) {
+				break;
+			}
+		}
+		return index;
+	}
+
 	public static int getCodeByOffset(Context context, int regionIndex, int offset) {
 		int[] indices = context.getResources().getIntArray(R.array.region_indices);
 		int[] codes = context.getResources().getIntArray(R.array.region_codes);
